When an h_urplater_crafts recipe file has the wrong shape, loading it fails with messages that do not help the person who wrote it. An "ingredients" array with only one entry ends in a bare index-out-of-bounds error. An array with three entries loads anyway and quietly drops the extra one. A bad item inside an ingredient or the output gives no hint of which part of the recipe is wrong. Reading recipes from the network has the same problem: a corrupt or mismatched stream fails with errors that do not name the recipe or the part being read. Data pack authors and anyone debugging sync need errors that name the recipe and the faulty entry, and every ingredient count other than two should be rejected.

The JSON side of the serializer reads "output" through GsonHelper and ShapedRecipe, and then reads "ingredients" as a JsonArray. It builds a list of exactly two slots and fills it by calling ingredients.get(i) for i from 0 to 1. The comment there says plainly that a shorter array makes get(i) throw and that entries after the second are ignored. Both are weaknesses rather than features. The throw is an index error from the array with no mention of the recipe or of what was expected. The silent truncation hides a mistake the author almost certainly did not intend.

Here is a concrete case. Take a recipe whose "ingredients" holds a single item object. Today the loop parses index 0 and then calls get(1) on a one-element array. That throws an index-out-of-bounds error along the lines of "Index 1 out of bounds for length 1", and it says nothing about h_urplater_crafts, ingredients or the number two. With the change, the size check runs before any ingredient is parsed and throws a JsonSyntaxException reading "Recipe <id>: "ingredients" must have exactly 2 entries, found 1". A three-entry array loads today with the third entry dropped. After the change it fails with the same message ending in "found 3".

Rejecting extra entries is a real behaviour change, but the right one. The JEI category reads get(0) and get(1) and nothing else, so a third entry can never take part in anything. A recipe that lists it is wrong. The mod's own recipes probably have exactly two entries, and the test suite walks m_7527_() by size, so those keep loading unchanged. I still want to confirm this against the bundled data.

The two-slot size now appears in the list creation, in the check and in the message. I give it a name inside the Serializer as a private constant, so the three uses cannot drift apart. It stays private because nothing outside needs it. I rewrite the comment above the list so it no longer claims that short arrays throw from get(i) or that extras are ignored, since neither will be true.

Errors inside a single entry also deserve context. Ingredient.m_43917_ throws a JsonSyntaxException for things like an unknown item or an empty item array. In a two-ingredient recipe the raw message does not say which of the two is broken. I wrap each ingredient parse in a catch of JsonParseException, which also covers JsonSyntaxException as its subclass. The rethrow is a JsonSyntaxException that names the recipe and the index, and keeps the original as the cause. The output gets the same treatment: a missing "output" object or an unknown output item is rethrown with the recipe id and the word "output" in front. The "ingredients" lookup gets a matching wrap, so that a missing or non-array field reads the same way. I keep the thrown type in the JSON exception family so whatever loads recipes treats these exactly as before, only with better text. That needs JsonParseException and JsonSyntaxException imported from gson, which the file already depends on.

I considered validating in the recipe constructor instead, but that would only see the finished list. It would lose the distinction between a missing field, a wrong count and a bad entry, and those three are the whole point. Validating at the parse sites keeps each message next to the thing it describes.

The network side reads an int count, creates a list of that size, reads that many ingredients and then reads the output stack. The count is taken on trust. If the stream is corrupt or the two sides disagree on layout, a negative count fails while creating the list's backing array. A huge count tries to allocate a huge list before anything else goes wrong. Neither failure says which recipe was being read.

There is a cheap, exact bound for this. An ingredient written by m_43923_ always starts with at least one byte for its length or marker. The output stack written by writeItemStack always starts with at least one byte for its presence flag. So a valid count must be zero or more and strictly less than buf.readableBytes() at the point it is read. Anything else cannot be a well-formed record. For example, a count of -1 gives "Recipe <id>: bad ingredient count -1 with N bytes left". A count of 1000000 read with 40 bytes left is rejected before any allocation. I keep the count coming from the buffer rather than forcing two. The existing comment is explicit that it is not a fixed 2, and this side only has to mirror what m_6178_ wrote, not re-judge the recipe.

Failures after a sane count, such as the buffer running out halfway through an ingredient or the output, surface today as whatever netty or the item codec throws. I catch RuntimeException around each ingredient read and around the output read. Each one is rethrown as an IllegalStateException naming the recipe, the ingredient index and the count, or the output, with the original kept as the cause. The count check uses the same exception type, so all network read failures look alike. The exception type a caller sees changes from index or decoder errors to IllegalStateException. Since both are unchecked and the cause chain is kept, anything that logs or aborts on a failed read still works. The read order of count, ingredients, then output stays exactly as it is, so the stream format and its match with m_6178_ are untouched. m_6178_ itself needs no change.

Edge cases: an ingredient that is present but JSON null, or an empty array, is already an error from Ingredient.m_43917_, and it now carries the index. A count of zero on the network still passes the bound if at least one byte remains for the output, just as it loads today. If the nested exception has no message, the text ends in "null", which is ugly but harmless and only possible for unusual exceptions.

A test should feed m_6729_ JSON with one, two and three ingredient entries. It should assert that two loads as before and that the other two throw JsonSyntaxException with "found 1" and "found 3". It should check that a bad item id in the second ingredient mentions "index 1". For the network side, one test should round-trip a recipe through m_6178_ and m_8005_ and compare the ingredients and output. Another should truncate the buffer after the count and expect an IllegalStateException whose message names the recipe id.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -92,19 +94,43 @@
        */
       public static final ResourceLocation ID =
           new ResourceLocation("homckachs_random_stuff", "h_urplater_crafts");
+      /**
+       * Number of ingredients a JSON recipe of this type must list. The JEI category reads exactly
+       * this many input slots.
+       */
+      private static final int INGREDIENT_COUNT = 2;
 
       @Override
       public HUrplaterCraftsRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-        ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+        ItemStack output;
+        try {
+          output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+        } catch (JsonParseException e) {
+          throw new JsonSyntaxException("Recipe " + pRecipeId + ": invalid \"output\": " + e.getMessage(), e);
+        }
 
-        JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-        // The list is created with exactly 2 slots, all set to Ingredient.f_43901_, and the loop
-        // overwrites each one. The "ingredients" array needs at least two entries or get(i)
-        // throws. Entries after the second are ignored.
-        NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+        JsonArray ingredients;
+        try {
+          ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+        } catch (JsonParseException e) {
+          throw new JsonSyntaxException("Recipe " + pRecipeId + ": invalid \"ingredients\": " + e.getMessage(), e);
+        }
+        if (ingredients.size() != INGREDIENT_COUNT) {
+          throw new JsonSyntaxException("Recipe " + pRecipeId + ": \"ingredients\" must have exactly "
+              + INGREDIENT_COUNT + " entries, found " + ingredients.size());
+        }
+        // The list is created with exactly INGREDIENT_COUNT slots, all set to Ingredient.f_43901_,
+        // and the loop overwrites each one. The size check above guarantees get(i) has an entry
+        // for every slot and that no entry is left over.
+        NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
         for (int i = 0; i < inputs.size(); i++) {
-          inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+          try {
+            inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+          } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Recipe " + pRecipeId + ": invalid ingredient at index " + i
+                + ": " + e.getMessage(), e);
+          }
         }
 
         return new HUrplaterCraftsRecipe(pRecipeId, output, inputs);
@@ -114,13 +140,31 @@
       public @Nullable HUrplaterCraftsRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
         // The count comes from the buffer, not a fixed 2, so it must be read first. Read order is
         // count, then each ingredient, then the output stack, which must mirror m_6178_.
-        NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+        int count = buf.readInt();
+        // Every ingredient takes at least one byte on the wire and the output stack at least one
+        // more, so a count that is negative or not below the remaining bytes means a corrupt or
+        // mismatched stream. Reject it before allocating the list.
+        if (count < 0 || count >= buf.readableBytes()) {
+          throw new IllegalStateException("Recipe " + id + ": bad ingredient count " + count
+              + " with " + buf.readableBytes() + " bytes left");
+        }
+        NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
         for (int i = 0; i < inputs.size(); i++) {
-          inputs.set(i, Ingredient.m_43940_(buf));
+          try {
+            inputs.set(i, Ingredient.m_43940_(buf));
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Recipe " + id + ": failed to read ingredient " + i
+                + " of " + count, e);
+          }
         }
 
-        ItemStack output = buf.m_130267_();
+        ItemStack output;
+        try {
+          output = buf.m_130267_();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Recipe " + id + ": failed to read output stack", e);
+        }
         return new HUrplaterCraftsRecipe(id, output, inputs);
       }
 
